The four input dialogs on the order detail screen (confirm acceptance, change price, refuse acceptance and request acceptance) each repeat the same build, check and send code, and they only refuse completely empty text. A refusal reason or acceptance note made only of spaces still goes to the server, and reasons keep any stray leading or trailing blanks. A new price that comes to zero, such as 0 or 000, is also accepted.

The dialogs should check input in one consistent way. Reasons and notes are trimmed and refused when blank. A new price must be above zero. The payment password is still sent exactly as typed. The existing prompts stay as they are.

Today acceptance, modifyOrderPrice, rejectCheck and requestAcceptance each create an AppCompatEditText and pass it to DialogHelp.getInputDialog with their own anonymous DialogInterface.OnClickListener. Every listener does the same thing. It tests editText.length() == 0, shows a toast if that is true, and otherwise reads editText.getText().toString() and hands it to the presenter. The only differences are the title, the toast text, the presenter call and, for the price, a Double.parseDouble step.

The check is the weak point. length() counts whitespace, so a reason of three spaces has length 3, passes the test, and presenter.rejectCheck(item.getId(), "   ") is called. The same is true for the acceptance note in requestAcceptance. Both dialogs describe their text as required, and the toasts "请填写拒绝理由" and "输入验收说明" exist to enforce that, but a blank string gets past them.

Even a real reason typed as " 质量不合格 " is sent with its blanks attached. The price dialog has the matching gap. Its field is set to InputType.TYPE_CLASS_NUMBER, so it is meant to hold digits. Input such as "0" or "000" is non-empty, parses to 0.0, and presenter.modifyOrderPrice(order.getId(), 0.0) goes out. A price of nothing is never a sensible change to an order.

Because the check is copied four times, fixing it in place means writing the same trimming logic four times. The next dialog would probably copy the old version again. So I want one private helper that owns the dialog's listener and the common check, and each action method keeps only what is specific to it.

The helper, showInputDialog, takes the title, the prepared edit text, the toast shown for empty input, a keepBlanks flag and a small private callback interface, OnInputConfirmed. Its listener reads the text and trims it unless keepBlanks is set. It then uses TextUtils.isEmpty, which the file already uses, to decide between the toast and the callback. The callback receives the checked text, so the presenter calls no longer read the edit text themselves. The helper still ends with .show() on what getInputDialog returns, exactly as the four methods do now, so the dialog mechanics do not change.

I considered a smaller fix that adds .trim() inside each existing listener. That would close the blank-text hole, but it leaves four copies that must be kept in step by hand. It also gives no obvious place for the rule that the password is exempt. The keepBlanks flag makes that exception visible at the call site.

The password is the one value that must not be trimmed. Spaces can be part of a payment password, and changing what is sent would make a correct password fail. acceptance therefore passes true. For it, the helper's test is TextUtils.isEmpty on the untrimmed text, which is the same condition as the old length() == 0. An empty password still shows "请输入支付密码", and anything else, spaces included, still goes to presenter.acceptance unchanged. The masking setup (the password input type and PasswordTransformationMethod) stays in acceptance above the call, and the comment there still holds. I add one line explaining why blanks are kept.

rejectCheck and requestAcceptance pass false. The hint lines stay, and so do the titles and toast texts. rejectCheck keeps its title "拒绝接单" even though it is the refuse-acceptance dialog. That is a separate matter and not part of this task. I rewrite their comments to say that surrounding blanks are dropped and that blank input only shows the toast.

modifyOrderPrice also passes false. Trimming is harmless on a digit field, and Double.parseDouble would ignore surrounding whitespace anyway. Inside its callback it parses the text and checks for a value of zero or less. A zero value shows a new toast, "支付价格必须大于0", and sends nothing. A positive price goes to the presenter as before. The empty-input toast "输入新的支付价格(元)" is unchanged.

Since the field is configured for digits only, the parse behaves as it did before and I do not add exception handling. A negative value cannot be typed without a sign, but the <= 0 comparison covers it anyway.

Two examples make the difference concrete. In the refuse-acceptance dialog, input "   " currently calls presenter.rejectCheck(id, "   "). Afterwards the trimmed text is "", the toast "请填写拒绝理由" appears, and no request is made. Input " 质量不合格 " currently sends the blanks; afterwards it sends "质量不合格".

In the price dialog, "150" currently and afterwards sends 150.0. "000" currently sends 0.0, and afterwards shows "支付价格必须大于0" and sends nothing. An empty field shows "输入新的支付价格(元)" in both cases.

Nothing outside the dialogs changes. The presenter methods receive the same argument types. The order id still comes from the item or order captured by each method, and the wait-dialog and success callbacks are untouched. OrderDetailActivity and OrderOpusFragment only use OnResultListener, setResultListener and the fragment itself, so they are unaffected. The new interface and helper are private and add nothing to what callers see. I place them at the end of the class next to OnResultListener, where the other nested type already lives.

A test should cover the following, each against the presenter:
- A blank reason or note triggers no rejectCheck or requestAcceptance call.
- Surrounding blanks are removed from the reason or note that is sent.
- A password made of spaces is passed through unchanged, while an empty one is not sent.
- "0" and "000" never reach modifyOrderPrice, while "150" arrives as 150.0.

@@ -319,17 +319,13 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setHint("输入支付密码");
-        DialogHelp.getInputDialog(getActivity(), "确认验收", editText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (editText.length() == 0) {
-                    ToastUtils.showToast("请输入支付密码");
-                } else {
-                    String payPwd = editText.getText().toString();
-                    presenter.acceptance(item.getId(), payPwd);
-                }
-            }
-        }).show();
+        // Blanks may be part of a password, so it is checked and sent exactly as typed.
+        showInputDialog("确认验收", editText, "请输入支付密码", true, new OnInputConfirmed() {
+            @Override
+            public void onInput(String payPwd) {
+                presenter.acceptance(item.getId(), payPwd);
+            }
+        });
     }
 
     /***
@@ -339,19 +335,19 @@
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint("输入新的支付价格(元)");
-        DialogHelp.getInputDialog(getActivity(), "修改订单价格", editText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (editText.length() == 0) {
-                    ToastUtils.showToast("输入新的支付价格(元)");
+        showInputDialog("修改订单价格", editText, "输入新的支付价格(元)", false, new OnInputConfirmed() {
+            @Override
+            public void onInput(String text) {
+                // Text such as 150 is parsed to 150.0 and sent with the order id; a price that
+                // comes to zero, such as 0 or 000, only shows a toast and nothing is sent.
+                double price = Double.parseDouble(text);
+                if (price <= 0) {
+                    ToastUtils.showToast("支付价格必须大于0");
                 } else {
-                    // Text such as 150 is parsed to 150.0 and sent with the order id; empty input
-                    // only shows the prompt as a toast.
-                    double price = Double.parseDouble(editText.getText().toString());
                     presenter.modifyOrderPrice(order.getId(), price);
                 }
             }
-        }).show();
+        });
     }
 
     /***
@@ -359,20 +355,15 @@
      */
     public void rejectCheck(final Order item) {
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
-        // The reason is free text and required; with none entered, a toast appears and no request
-        // is sent.
+        // The reason is free text and required; surrounding blanks are dropped, and an empty or
+        // blank reason only shows a toast, so no request is sent.
         editText.setHint("请填写拒绝理由");
-        DialogHelp.getInputDialog(getActivity(), "拒绝接单", editText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (editText.length() == 0) {
-                    ToastUtils.showToast("请填写拒绝理由");
-                } else {
-                    String reason = editText.getText().toString();
-                    presenter.rejectCheck(item.getId(), reason);
-                }
-            }
-        }).show();
+        showInputDialog("拒绝接单", editText, "请填写拒绝理由", false, new OnInputConfirmed() {
+            @Override
+            public void onInput(String reason) {
+                presenter.rejectCheck(item.getId(), reason);
+            }
+        });
     }
 
     /***
@@ -380,21 +371,15 @@
      */
     public void requestAcceptance(final Order item) {
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
-        // The acceptance note is required; empty input only shows a toast, and any text is sent to
-        // the presenter with the order id.
+        // The acceptance note is required; empty or blank input only shows a toast, and any other
+        // text is sent to the presenter with the order id, without surrounding blanks.
         editText.setHint("输入验收说明");
-        DialogHelp.getInputDialog(getActivity(), "申请验收", editText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (editText.length() == 0) {
-                    ToastUtils.showToast("输入验收说明");
-                } else {
-                    String reason = editText.getText().toString();
-                    presenter.requestAcceptance(item.getId(), reason);
-                }
-
-            }
-        }).show();
+        showInputDialog("申请验收", editText, "输入验收说明", false, new OnInputConfirmed() {
+            @Override
+            public void onInput(String reason) {
+                presenter.requestAcceptance(item.getId(), reason);
+            }
+        });
     }
 
     /***
@@ -688,4 +673,33 @@
     public interface OnResultListener {
         void onOrderResult(Intent data);
     }
+
+    /**
+     * Shows an input dialog whose confirmed text is checked the same way for every order action:
+     * unless keepBlanks is set the text is trimmed first, and empty text shows emptyToast as a
+     * toast and sends nothing.
+     */
+    private void showInputDialog(String title, final AppCompatEditText editText, final String emptyToast,
+                                 final boolean keepBlanks, final OnInputConfirmed callback) {
+        DialogHelp.getInputDialog(getActivity(), title, editText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = editText.getText().toString();
+                if (!keepBlanks)
+                    text = text.trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(emptyToast);
+                } else {
+                    callback.onInput(text);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Receives the text of a confirmed input dialog, only after it has passed the dialog's check.
+     */
+    private interface OnInputConfirmed {
+        void onInput(String text);
+    }
 }
